In the message history table only the Time and Client headers sort. Clicking User, Stock/Product, Msg or Type moves nothing at that moment, yet the next refresh drops the time order and lists rows by their internal key. No order can be reversed either.

Every header should sort. Time and Client still start with the largest value first; the other four start with the smallest, comparing whole numbers by value and ignoring letter case. Clicking the sorted column again should reverse it. Clicking beside the last column should do nothing. The opening order, newest first, must stay.

The header listener takes whatever model column was clicked, stores it in sortColumn and calls sortRows. But sortRows has an outer switch that only does work for 0 and 1, time and client. For any other column it falls through to the default and rowKeys keeps its present order. So four of the six headers accept a click and show nothing for it.

The quiet part is worse than the visible part. Once sortColumn holds 4, say, the table is no longer sorted by time either. filterRows rebuilds rowKeys from a TreeSet of key strings and relies on sortRows to put them into the wanted order. With column 4 stored that call does nothing, so the rows come up in plain string order of their keys. A user who clicks Msg once sees no change, then sees the list reshuffle when the next message arrives, since the program calls addMessage on this frame for each new record and that probably leads to filterRows.

The second gap is direction. The groups in the TreeMap are always walked from last to first, so the largest value is always on top. Someone who wants the earliest message of the day has to scroll to the bottom, and a second click on Time sorts the same way again.

The inner switch already has entries for 2 and 5, which suggests that simply letting those columns through would be enough. It would not. The entry for 2 does new Integer (mo.reference), and with a reference such as "AB12" that throws NumberFormatException, which the listener does not catch because it only handles NullPointerException. Columns 3 and 4 have no entry, so value would stay the bare Object it starts as, and that cannot be compared at all. These branches are unreachable today, so I am free to correct them.

What I keep is the grouping itself: a TreeMap from sort value to a set of keys, copied out into a new array. It gives ties a fixed order and replaces rowKeys only once the copy is complete. I considered JTable's own row sorter, but this class addresses its rows through rowKeys, so the view order and the model order must stay the same thing. A row sorter would separate the two and force an index conversion wherever a row number is used. Staying with the present structure is the smaller and safer step.

For the four text columns I need a sensible order. Plain string comparison puts "1299" before "5", which looks wrong in a column that can hold numeric stock codes. So textValue turns a cell into a Long when the whole text parses as one, and leaves it as text otherwise. The comparator, textOrder, puts numbers before words, compares numbers by value and compares words without regard to case. Because each value is clearly one kind or the other, the ordering stays consistent, which a TreeMap depends on. A digit string too long for a Long fails to parse and is ordered as text, which is acceptable.

The parsing happens once per row, while the tree is being filled, and not inside the comparator. Most message texts are not numbers, so parsing in the comparator would raise and discard an exception on nearly every comparison, and this sort runs again on every filter refresh. Client values are already converted per row in the same loop, so this also matches how the method works now.

A record may lack a symbol or a type. The natural ordering of a TreeMap rejects a null key, so textOrder accepts null explicitly and puts it after everything else when ascending. In descending order the whole sequence is reversed, so those rows come first. I prefer that to a special rule that pins them to one end, because the second click is then an exact reversal of the groups.

Time and client must keep the ordering they have. I therefore use the comparator only for columns above 1 and leave the other two on natural ordering. What Clock.timestamp returns still has to be checked if anyone wants to pass it through textOrder; by not doing so I avoid the question. Non-numeric clients stay grouped under Integer.MIN_VALUE, which puts them last when the largest comes first and, necessarily, first once the column is reversed. The comment there needs to say both.

Direction becomes a second field, sortDescending, which starts as true so that the opening view is still newest first. In the listener, a click on the column already in use flips it. A click on another column selects that column and resets the direction: descending for time and client, as they behave now, and ascending for the rest, where reading from small to large or A to Z is what people expect. One visible consequence is that the very first click on Time now reverses the list, because Time is already the active column. That is what a second click means everywhere else, so I accept it.

There is one edge in the listener itself. getColumnIndexAtX returns -1 when the click lands in the header strip beyond the last column, and convertColumnIndexToModel hands a negative index straight back. Today that -1 is stored in sortColumn and has the same delayed effect as the unsupported headers. With flipping in place, repeated clicks there would also toggle the direction. Returning early when the column is negative deals with both, and nothing has been altered by that point.

Concretely, take three messages with symbols "700", "5" and "1299". Under the present lines a click on Stock/Product leaves them in whatever order they had. Under the new lines they come out as "5", "700", "1299", and a second click gives "1299", "700", "5". For clients "7", "12" and "12", the first click on Client gives both "12" rows and then "7", exactly as now; the second gives "7" and then both "12" rows.

Within a group the rows stay in key order in both directions, because only the walk over the groups is reversed, not the contents of each set. The two "12" rows therefore do not swap places when the column is flipped. The highlight is a separate matter: the updating flag keeps selectedRow at the same index through a re-sort, so after a reversal it probably sits on a different record. That already happens when switching between Time and Client, and I leave it alone.

A test should first pin the default: through the table model, messages with different timestamps appear newest first without any click. The existing job test opens this frame and reads its model, so that order matters beyond this class. Next come header clicks for a numeric stock column, for mixed numbers and words, for a missing symbol and for a reversed client column with a tie. The most telling case is to click Msg, add another message and check that the new row lands in message order and the list does not fall back to key order. A click beyond the last column should leave both the order and its direction untouched.

@@ -4,8 +4,9 @@
  * in messageMap under the key reference-code and adds that key to messageKeys. It then calls
  * filterRows for the database's current request client, which rebuilds rowKeys and hands them to
  * sortRows before firing a table refresh. The table model turns a row index into a record by way
- * of rowKeys[row] and messageMap. Header clicks change sortColumn and re-sort, while selectedRow
- * and the updating flag together keep the highlighted row steady across refreshes.
+ * of rowKeys[row] and messageMap. A header click sorts by that column, or reverses the order when
+ * the rows are already sorted by it, while selectedRow and the updating flag together keep the
+ * highlighted row steady across refreshes.
  */
 package zennevio.bss.strade.frames;
 
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -62,10 +64,29 @@
      */
     int selectedRow = -1;
     /**
-     * Model column index last clicked in the header; sortRows only reorders for 0 (time) and 1
-     * (client).
+     * Model column index the rows are ordered by, which is the column last clicked in the header.
      */
     private int sortColumn = 0;
+    /**
+     * True while the largest value comes first; a click on the column already sorted flips it.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Ascending order of the values made by textValue: numbers by value, then words without regard
+     * to case, then missing values.
+     */
+    private Comparator textOrder = new Comparator () {
+        public int compare (Object a, Object b) {
+            if (a == null || b == null) return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+
+            boolean aNumber = a instanceof Long;
+            boolean bNumber = b instanceof Long;
+            if (aNumber && bNumber) return ((Long) a).compareTo ((Long) b);
+            if (aNumber != bNumber) return aNumber ? -1 : 1;
+
+            return a.toString ().compareToIgnoreCase (b.toString ());
+        }
+    };
     boolean updating = false; // suppresses selection tracking while the model refreshes
     private boolean pending = false;
     private int language = 0;
@@ -353,9 +374,18 @@
                         int viewColumn = columnModel.getColumnIndexAtX(mvt.getX());
                         int column = table.convertColumnIndexToModel(viewColumn);
 
-                        // Any column click is stored, but only time and client change the order;
-                        // for other columns sortRows leaves rowKeys as they are.
-                        sortColumn = column;
+                        // A click beside the last column hits no column and leaves the order alone.
+                        if (column < 0) return;
+
+                        // The column already sorted is reversed. A new one starts with the largest
+                        // value first for time and client, and with the smallest for the others.
+                        if (column == sortColumn) {
+                            sortDescending = !sortDescending;
+                        }
+                        else {
+                            sortColumn = column;
+                            sortDescending = column <= 1;
+                        }
                         sortRows ();
                         // Setting updating keeps valueChanged from overwriting selectedRow while
                         // the refresh clears the selection.
@@ -417,7 +447,7 @@
             }
 
             // The TreeSet leaves the kept keys in string order, and sortRows then reorders them
-            // for time or client.
+            // by the current sort column and direction.
             rowKeys = sortMessageKeys.toArray ();
             
             sortRows ();
@@ -429,26 +459,48 @@
         catch (NullPointerException np) {
         }
         catch (Exception e) {}
+    }
+
+    private Object textValue (Object cell) {
+        // Gives a Long for a whole number, the text itself for anything else, and null for a
+        // missing value; textOrder compares the three kinds.
+        if (cell == null) return null;
+
+        String text = cell.toString ();
+        try {
+            return Long.valueOf (text);
+        }
+        catch (NumberFormatException nf) {
+            return text;
+        }
     }
 
     private void sortRows () {
         switch (sortColumn) {
         case 0:	// Time
         case 1:	// Client
+        case 2:	// User
+        case 3:	// Stock/Product
+        case 4:	// Msg
+        case 5:	// Type
             Object value = new Object ();
 
-            // Group the row keys by their sort value
-            TreeMap tree = new TreeMap ();
+            // Group the row keys by their sort value; time and client use the natural order of
+            // their values, the text columns use textOrder.
+            TreeMap tree = sortColumn > 1 ? new TreeMap (textOrder) : new TreeMap ();
 
             for (int i=0; i<rowKeys.length; i++) {
                 MsgHisObj mo = getMessageAt (i);
                 switch (sortColumn) {
                 case 0: value = Clock.timestamp (mo.timestamp); break;
                 // Client values are parsed with new Integer; a non-numeric client is grouped under
-                // the smallest value, so those rows sort after all numeric clients.
+                // the smallest value, so those rows come after all numeric clients in descending
+                // order and before them in ascending order.
                 case 1: try { value = new Integer (mo.account); } catch (NumberFormatException nf) { value = new Integer (Integer.MIN_VALUE); } break;
-                case 2: value = new Integer (mo.reference); break;
-                case 5: value = mo.type; break;
+                case 2: value = textValue (mo.reference); break;
+                case 3: value = textValue (mo.symbol); break;
+                case 4: value = textValue (mo.message); break;
+                case 5: value = textValue (mo.type); break;
                 default: break;
                 }
 
@@ -465,12 +517,13 @@
                 Object[] nRows = new Object [rowKeys.length];
                 int nCount = 0;
 
-                // Walking the groups from last to first puts the largest value first. For example,
-                // clients "7", "12" and "12" come out as both "12" rows, in key order, followed by
-                // the "7" row.
+                // Descending order walks the groups from last to first. For example, clients "7",
+                // "12" and "12" come out as both "12" rows followed by the "7" row, and the other
+                // way round when ascending; the two "12" rows are in key order either way.
                 Object[] keys = tree.values ().toArray ();
-                for (int i=keys.length; i>0; i--) {
-                    Object[] rows = ((Collection) keys[i-1]).toArray ();
+                for (int i=0; i<keys.length; i++) {
+                    int group = sortDescending ? keys.length-1-i : i;
+                    Object[] rows = ((Collection) keys[group]).toArray ();
                     for (int j=0; j<rows.length; j++) {
                         nRows[nCount++] = rows[j];
                     }
